The route editor state holds only the draft as it stands now, so the screen cannot tell whether leaving would throw away work. Someone who reorders a long list of checkpoints and then goes back by mistake can lose all of it without warning. Let the state answer whether the name or the ordered stops differ from what the editor opened with, or from the route it finished loading. An untouched draft, including a prefilled new one, must not count as changed, and undoing a change by hand should clear the answer. Existing ways of building and copying the state keep working.

The state is an immutable snapshot, and each snapshot carries one name and one list of stops. When the user renames the route or moves a checkpoint, copy produces a new snapshot with the new value in place of the old one. Nothing in the result remembers what the value was before, so the question "has anything changed since the editor opened?" has no answer in this class.

A concrete case makes the gap plain. Suppose a loaded route is named "Night round" and has stops A, B, C, and the user moves B to the front. With mask 1983, copy replaces only stops, so the new state holds B, A, C and nothing else about the list. The screen sees a valid draft and cannot know that A, B, C was the order it started with. If the user goes back, there is nothing on which to base a warning.

What is missing is a reference point, so I keep two more values in the snapshot: baseName and baseStops, the draft as it started. They are private, because callers need the answer and not the raw material. A method, hasUnsavedChanges, compares name with baseName and stops with baseStops and returns true as soon as either differs.

I consider a simple dirty flag that every change sets to true, and reject it. It would need a new argument or mask bit on copy, every caller that changes the draft would have to remember it, and it could never go back to false when the user undoes a change by hand. Comparing against a stored starting point handles that for free: in the example, moving B back to second place gives A, B, C again, and the answer returns to false.

Keeping the starting values in the view model instead is possible, but then two places would have to move together whenever a load finishes. The state already travels as one value through compare-and-set loops, so putting the reference point inside it means the draft and its starting point are swapped in together and cannot drift apart.

The public constructor with eleven arguments keeps its signature and its null checks on name and stops. It now delegates to a private one with two extra arguments, passing the given name and stops a second time as the starting draft. So any state built from scratch reports no changes. That is right for a new route, which the program opens with a suggested name and a set of checkpoints already filled in: the user has typed nothing yet, and losing the suggestion costs nothing.

An existing route is harder, because its editor opens empty and loading, and the real name and stops arrive later through copy. If the starting point stayed at the empty draft, every route would look changed the moment it loaded. So copy has to recognise a finished load. I use three facts it already has: the source state is loading, the result is not, and neither bit 32 nor bit 64 is set, which means both name and stops are being replaced.

The program's finished load calls copy with mask 1815, and 1815 & 96 is 0, so with a source that is loading and false passed for isLoading the new name and stops become the starting draft. For "Night round" with A, B, C this gives baseName "Night round" and baseStops A, B, C, and hasUnsavedChanges returns false. A later copy with 1983 has bit 32 set, so the starting draft is carried over and B, A, C is reported as a change.

A load that fails should not move the starting point, and the mask test covers that as well. A copy that changes only isLoading and loadError uses 2023, where both bits 32 and 64 are set, so the old starting draft survives. I prefer this to testing loadError for null, since a kept error from an earlier attempt could then block a good load from being recognised, while the presence of a new name and new stops is what actually matters.

Order counts in the comparison, because the stops are an ordered round and a list is equal only to one with the same elements in the same positions. Removing a checkpoint and adding it back at the end of A, B, C is therefore a change if it was A, and no change if it was C. This relies on the checkpoint objects having sensible equality, which is probably so but should be checked. The lists are shared and not duplicated, in keeping with a class whose snapshots are built rather than changed in place.

A save in progress does not clear the answer. With mask 511 copy replaces saving and error, so name, stops and the starting draft all stay put, and a failed save leaves the user's work marked as unsaved, which is what a warning needs. A successful save does not move the starting point either. The editor probably closes at that point; if it turns out to stay open, that has to be looked at separately, because copy alone cannot distinguish a success from a save that was merely called off.

Equality has to take the new values into account. Take one state built with the name "North", and another built with "South" and then renamed to "North", all else the same. Under the present comparison the two are equal, yet the first has no unsaved changes and the second has. A state flow drops an update that equals the current value, so leaving the starting draft out of equals could hide a difference the screen depends on. I extend equals with both values and mix both into hashCode, so the two methods go on describing the same set of fields. The class comment that speaks of eleven fields needs to say this too.

For callers the effect is narrow. The arguments and mask bits of copy keep their meaning, and no caller has to pass anything new. The one thing existing code could notice is that two states with equal public values but different starting drafts are no longer equal, which follows directly from the state being able to answer the new question. Showing a warning on the way out is left to the screen, which only has to ask.

A test should pin down the sequence rather than single calls. A freshly built state with a prefilled name reports false. A loading state followed by a copy with mask 1815 reports false, then true after a reorder, then false once the order is restored. A failed load through 2023 leaves the empty starting draft in place. A copy with 511 that sets saving keeps a true answer true. Finally, the "North" and "South" pair should compare unequal, while two states built from the same arguments still compare equal with the same hash code.

@@ -3,7 +3,9 @@
  * the route name, its ordered stops, a validation problem and the save status. New states are
  * built rather than changed. copy takes a bit mask that picks which fields keep their old values.
  * The secondary constructor takes a bit mask that picks which arguments fall back to defaults.
- * equals compares all eleven fields, so two states built from the same values compare equal.
+ * Each state also remembers the name and stops its draft started from, so the editor can ask
+ * whether anything has changed since. equals compares that starting draft along with the eleven
+ * public fields, so two states built from the same values compare equal.
  */
 package app.checkpoint;
 
@@ -51,12 +53,30 @@
      */
     public final boolean saving;
     public final ErrorInfo error;
+    /**
+     * The name the draft started from: the one the state was first built with, or the one that
+     * the last finished load brought.
+     */
+    private final String baseName;
+    /**
+     * The stops the draft started from, in order. Always set together with baseName.
+     */
+    private final List baseStops;
 
     /**
      * Rejects a null name or stops at once; every other argument, others included, may be null
-     * here.
+     * here. The given name and stops also become the starting draft, so a state built this way
+     * has no unsaved changes, even when its name and stops are prefilled.
      */
     public RouteEditorUiState(String opening, SetupSite site, String routeId, boolean isLoading, ErrorInfo loadError, String name, List stops, List others, KeyHandler problem, boolean saving, ErrorInfo error) {
+        this(opening, site, routeId, isLoading, loadError, name, stops, others, problem, saving, error, name, stops);
+    }
+
+    /**
+     * Takes the starting draft apart from the current name and stops. Only copy needs this, to
+     * carry the starting draft over while the draft itself changes.
+     */
+    private RouteEditorUiState(String opening, SetupSite site, String routeId, boolean isLoading, ErrorInfo loadError, String name, List stops, List others, KeyHandler problem, boolean saving, ErrorInfo error, String baseName, List baseStops) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(stops, "stops");
         this.opening = opening;
@@ -70,6 +90,8 @@
         this.problem = problem;
         this.saving = saving;
         this.error = error;
+        this.baseName = baseName;
+        this.baseStops = baseStops;
     }
 
     /**
@@ -88,6 +110,11 @@
      * and site are always carried over, and bits 1 and 2 are never read. For example, 1983 is 2047
      * without 64, so only stops is replaced; 1791 replaces only problem; 511 replaces saving and
      * error together.
+     *
+     * The starting draft is carried over as well, with one exception: when the old state is
+     * loading, the new one is not, and bits 32 and 64 are both clear, a load has just finished.
+     * The new name and stops then become the starting draft. A failed load keeps name and stops,
+     * so it leaves the starting draft alone.
      */
     public static RouteEditorUiState copy(RouteEditorUiState routeEditorUiState, String str, boolean z, ErrorInfo errorInfo, String str2, ArrayList arrayList, ArrayList arrayList2, KeyHandler keyHandler, boolean z2, ErrorInfo errorInfo2, int i) {
         String str3 = routeEditorUiState.opening;
@@ -115,7 +142,26 @@
         Intrinsics.checkNotNullParameter(str5, "name");
         Intrinsics.checkNotNullParameter(list, "stops");
         Intrinsics.checkNotNullParameter(list2, "others");
-        return new RouteEditorUiState(str3, setupSite, str4, z3, errorInfo3, str5, list, list2, keyHandler2, z4, errorInfo4);
+        // 96 is 32 + 64: a finished load replaces name and stops in the same call.
+        boolean loaded = routeEditorUiState.isLoading && !z3 && (i & 96) == 0;
+        String baseName = loaded ? str5 : routeEditorUiState.baseName;
+        List baseStops = loaded ? list : routeEditorUiState.baseStops;
+        return new RouteEditorUiState(str3, setupSite, str4, z3, errorInfo3, str5, list, list2, keyHandler2, z4, errorInfo4, baseName, baseStops);
+    }
+
+    /**
+     * True when the name or the stops differ from the draft the editor started from, so leaving
+     * now would lose work. The order of the stops counts. Putting the old name and stops back by
+     * hand makes this false again.
+     *
+     * Saving does not move the starting draft, so this stays true while a save runs and after
+     * one has failed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!Intrinsics.areEqual(this.name, this.baseName)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.stops, this.baseStops);
     }
 
     @Override
@@ -158,7 +204,14 @@
         if (this.saving != routeEditorUiState.saving) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, routeEditorUiState.error);
+        if (!Intrinsics.areEqual(this.error, routeEditorUiState.error)) {
+            return false;
+        }
+        // Two states can show the same draft and still differ in hasUnsavedChanges.
+        if (!Intrinsics.areEqual(this.baseName, routeEditorUiState.baseName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.baseStops, routeEditorUiState.baseStops);
     }
 
     /**
@@ -185,7 +238,9 @@
         } else {
             hashCode = 0;
         }
-        return c3 + hashCode;
+        int hashCode5 = (c3 + hashCode) * 31;
+        int hashCode6 = (hashCode5 + this.baseName.hashCode()) * 31;
+        return hashCode6 + this.baseStops.hashCode();
     }
 
     @Override
